The shared file-operation status list only ever grows. Every copy or delete adds a record, and finished or failed ones stay in the list for the life of the process. The status screen works against that same list. After a long session it carries every past operation, and anything that walks or binds the list pays for all of them.

There should be a cheap way to drop records that have finished or failed. It must keep in-progress records in their order. It must keep the very same list object, because the adapter holds a reference to it.

Today `文件状态列表` is a plain `ArrayList` that is only ever appended to. The two add methods each create a record, set its type, add it and return it. Other code also adds records to the list directly. The comment above the add methods says outright that no method removes records, so the list grows by one per operation. Once a record's `操作结果` moves to `处理文件完成` or `处理文件失败`, it is dead weight. It still counts toward the list size and still gets visited by anything that iterates or binds rows over the list. The cost of that path grows with the whole history of the session, not with the work that is actually running.

What is wanted is a single operation that removes every ended record in one pass. It has to mutate the existing list in place. The adapter takes `FileOperationStatusHandler.文件操作处理.文件状态列表` once and keeps the reference. Swapping in a fresh list would leave the adapter looking at a stale one, and its `get(position)` calls would never see the pruned result.

The obvious ways to do this are poor fits. Calling `remove(i)` inside a loop shifts the tail of the array on every hit, which makes clearing many finished records quadratic. `removeIf` with a predicate would be linear, but the file sticks to anonymous classes rather than lambdas, and `removeIf` needs a newer platform level than a plain loop. I write a manual compaction instead. One index reads each record and a second index marks where the next kept record goes. Kept records are moved down with `set`, but only when the two indices differ. At the end, the leftover tail is cut off with a single `subList(...).clear()`. That is one linear pass plus one bulk removal, and it allocates nothing beyond the `subList` view.

`操作结果` is volatile and a worker may be changing it while the pass runs. So I read it once per record into a local and decide from that copy, which keeps the check consistent within a record. A record that flips to finished just after it is read simply survives until the next call. Anything that is neither `处理文件完成` nor `处理文件失败` is kept. That covers `处理中` and any other value a caller may have stored.

I deliberately do not prune on every add. The adapter addresses records by position. Dropping records behind its back while it shows them would shift those positions unexpectedly. Pruning therefore stays an explicit call that returns how many records it removed. A caller can then refresh its view only when the count is greater than zero. Nothing about the existing add methods, the callback field `hd` or the status codes changes. Code that reads the list or adds to it directly behaves exactly as before until someone calls the new method.

Here is an example. Say the list holds four records with results finished, in progress, failed and in progress. Under the present code nothing can shrink it, so it still holds four after the operations end, and the next add makes five. With the new pass, the reader walks all four and moves the second record to position 0 and the fourth to position 1. It then clears positions 2 and 3 and returns 2, leaving the two in-progress records in their original relative order. A list made only of in-progress records is left untouched, with no `set` calls, and the method returns 0. An empty list also returns 0.

The list itself is not synchronized, and other code already adds to it directly from worker code. Running the prune while another thread appends is no safer than the existing concurrent adds. It should be called from the same place that drives the status view. The comments need mending too. The header comment and the one above the add methods must no longer claim that records are never removed. I also note on the field that it is pruned in place, so the shared reference stays valid.

A test should fill the list with a mix of results and check that only the ended records are dropped. It should check that the kept records stay in their original order and that the return value equals the number removed. It should also confirm that the list object after the call is the same instance as before.

@@ -3,6 +3,8 @@
  * records. Each add method creates a record with its type preset, appends it to the list and
  * returns it, so a worker can update the volatile fields while other code reads them through the
  * list. Callbacks can be collected in 回调存放, and hd is a default whose methods do nothing.
+ * Records that have finished or failed can be dropped with 清除已结束操作状态, which compacts the
+ * same list in place so references held elsewhere keep seeing the current contents.
  */
 package com.brinolin.Application;
 
@@ -10,6 +12,9 @@
 
 public class FileOperationStatusHandler {
 
+    /**
+     * Pruned in place by 清除已结束操作状态; the list object itself is never replaced.
+     */
     public ArrayList<FileOperationStatus> 文件状态列表 = new ArrayList<>();
 
     public ArrayList<Callback> 回调存放 = new ArrayList<>();
@@ -64,7 +69,8 @@
     }
 
     /**
-     * No method of this class removes records, so the list grows by one with each operation added.
+     * Adding never removes records, so the list grows by one with each operation added until
+     * 清除已结束操作状态 drops the ones that have finished or failed.
      */
     public FileOperationStatus 添加复制文件操作状态() {
         FileOperationStatus fileOperationStatus = new FileOperationStatus();
@@ -80,4 +86,29 @@
         return fileOperationStatus;
     }
 
+    /**
+     * Removes every record whose 操作结果 is 处理文件完成 or 处理文件失败 in a single pass, keeping the
+     * remaining records in their original order and the same list object.
+     * Returns the number of records removed.
+     */
+    public int 清除已结束操作状态() {
+        int 总数 = 文件状态列表.size();
+        int 保留位置 = 0;
+        for (int i = 0; i < 总数; i++) {
+            FileOperationStatus 状态 = 文件状态列表.get(i);
+            int 结果 = 状态.操作结果;      //volatile 只读一次，保证同一条记录判断一致
+            if (结果 != FileOperationStatus.处理文件完成 && 结果 != FileOperationStatus.处理文件失败) {
+                if (保留位置 != i) {
+                    文件状态列表.set(保留位置, 状态);
+                }
+                保留位置++;
+            }
+        }
+        int 清除数量 = 总数 - 保留位置;
+        if (清除数量 > 0) {
+            文件状态列表.subList(保留位置, 总数).clear();
+        }
+        return 清除数量;
+    }
+
 }
